The once-a-second position refresh in the video control bar is unreliable. Showing a bar that is already visible starts another refresh on top of the running one, and yanks the thumb back if the user is dragging. After a drag, or after the bar leaves and rejoins the window, nothing moves until it is shown again. The label can also skip a second.

Make sure only one refresh runs, and only while the bar is shown and attached. It must leave a drag alone, recover on its own afterwards, and follow whole seconds during playback. Existing callers must keep working unchanged.

The refresh today is a Runnable that calls updateProgress with the controller's position and posts itself again after 1000 ms. Four separate places touch it: the Runnable itself, onDetachedFromWindow, onStartTrackingTouch and setVisibility. None of them knows what the others have done, because no state says whether a refresh is pending, whether a finger is on the thumb, or whether the view is in a window. Every fault I want to fix, except the skipped second, comes from that.

The first fault is stacking. setVisibility with VISIBLE refreshes and posts progressUpdater without taking away a run that is already waiting. Each waiting run posts its own successor, so two consecutive VISIBLE calls leave two chains, and three leave three reads of the position per second. The callers make this easy to reach: the seek-complete listener sets the bar VISIBLE, and the video fragment sets it from a boolean of its own. Hiding probably clears all the chains at once, which is why this goes unnoticed.

The second fault is a refresh in the middle of a drag. onStartTrackingTouch removes the updater so the thumb stays under the finger, but a VISIBLE call during the drag undoes that. Suppose playback stands at 75400 ms and the user has dragged to 300 seconds when the completion of an earlier seek arrives. The present branch calls updateProgress(75400), the seek bar jumps to 75, and the chain starts again under the finger. With a scrubbing flag checked in refreshProgress, the same call leaves the bar at 300 and posts nothing.

The third fault is the reverse: the refresh stops and stays stopped. onStopTrackingTouch only calls seekTo, and the comment in onStartTrackingTouch admits that the next setVisibility(VISIBLE) is what brings the updates back. If the seek never reports completion, the bar stays frozen while visible. Detaching has the same hole, since onDetachedFromWindow removes the callback and there is no counterpart on attach. A VISIBLE call on a detached view has the opposite problem, because it starts a chain that no later detach is there to end.

The last fault is in the timing. The label shows whole seconds, but the loop waits a flat 1000 ms after each run, so every bit of lateness in the main thread accumulates. If one run reads 10995 and the next comes 1006 ms later at 12001, the label goes from 10 to 12 and 11 never appears. Under the new calculation, 10995 leaves 5 ms to the boundary, which the floor raises to 200. The next read is near 11195 and shows 11, and the one after that is due 805 ms later, near 12000.

I could patch each place on its own, with a removeCallbacks before the post in setVisibility and a postDelayed in onStopTrackingTouch. That would cure the stacking and the freeze, but each place would still decide for itself whether a refresh is allowed, and the drag case needs a flag anyway. I prefer one method, scheduleProgress, as the only place that posts. It always drops the pending run first, so there can never be two, and it posts only when the bar is wanted, attached and not being dragged.

For the wish to refresh I use progressWanted, which follows the visibility given to setVisibility, instead of asking getVisibility on attach. A bar that is visible from its layout, without any setVisibility call, starts no refresh today. If attaching started one, the controller could be asked for a position before the player is ready, or before a listener exists. With the flag, attaching only resumes what a caller has already requested. A bar set VISIBLE before it is attached still shows the position at once, and its repeating refresh begins with the attachment.

After a drag I do not want to read the position immediately. The seek has only just been requested, so the controller may still report the old position and the thumb would snap back. finishScrub therefore books a run 3000 ms later as a fallback. Normally the seek completes sooner, the VISIBLE call that follows refreshes at once, and scheduleProgress replaces the fallback. A seek that takes longer than three seconds could still show the old position briefly, which I accept over a bar that never moves again.

The order inside onStopTrackingTouch matters. I end the drag before calling seekTo, because the controller may react synchronously. If it shows the bar during that call, the refresh must not be turned away by a drag that is already over. If it hides the bar, stopProgress has to have the final word, and it does, since nothing is scheduled after seekTo returns.

A drag can also end without onStopTrackingTouch. The bar refuses touches while it is not visible, so hiding it mid-drag can swallow the finger lifting, and a disabled SeekBar stops handling touches too. A flag left set in either case would block the refresh for good. So hiding and detaching both clear it, and setControlsEnabled(false) ends the drag and books a normal run. That last case is real, because playback completion resets the bar, and the reset probably disables the controls. When no drag is under way, finishScrub returns immediately, so ordinary enabling and disabling schedules nothing.

Aligning to the second has a trap when the position stands still. Paused at 5999, a plain distance to the boundary would be 1 ms and the loop would spin. nextProgressDelay therefore keeps the flat 1000 ms whenever isPlaying is false, and the 200 ms floor covers a player that is marked as playing but stalled. Paused polling thus costs what it does today, and a stalled player is read at most about five times a second.

The handler lookup deserves the same treatment. setVisibility asks BaseActivity.getHandler with the plain getContext(), while the Runnable and the detach code pass it through ViewUtils.getContext first. Whether those can yield different handlers for a wrapped context still has to be checked, but if they can, removal would miss a pending run. With one post and one removal, both going through ViewUtils.getContext, the question disappears.

progressUpdater stays a public Runnable with the same name, and no public method changes its signature, so callers compile as they are. The delay values are ints, as the 1000 passed to HandlerUtils.postDelayed is today. The listener must still be set before the bar becomes visible, because refreshProgress uses it unchecked just as setVisibility does now. What the controller will notice is the rhythm: during playback its position is read at varying intervals instead of every 1000 ms.

A test should use a fake controller with a settable position and a main looper whose clock it can advance. It should call setVisibility(VISIBLE) twice on an attached bar and expect a single pending run. It should start a drag, set VISIBLE and expect the progress unchanged, then end the drag with no seek completion and expect a read after 3000 ms. It should also hide, disable and detach in mid-drag and check that the refresh comes back when the bar is next shown or reattached, and that 10995 while playing gives a delay of 200 while 75400 gives 600.

@@ -1,8 +1,10 @@
 /*
  * Playback control bar for a video player, with play, lock, time labels, a seek bar and fullscreen
  * buttons, all found in onFinishInflate. Clicks and seeks are forwarded to a PlaybackController.
- * While the bar is visible, a Runnable reads the current position from the controller every second
- * and moves the seek bar and time label; hiding or detaching the bar removes it. The seek bar
+ * While the bar is shown and attached, a single Runnable reads the current position from the
+ * controller about once a second and moves the seek bar and time label. It pauses while the user
+ * drags the thumb, and hiding or detaching the bar removes it. All posting goes through
+ * scheduleProgress, so there is never more than one run pending. The seek bar
  * counts whole seconds while the controller reports milliseconds, so values are divided or
  * multiplied by 1000 at each crossing. setListener must be called before the bar becomes visible,
  * since several paths use the listener without a null check.
@@ -43,25 +45,105 @@
     public ImageView fullscreenButton;
     public ImageView exitFullscreenButton;
 
+    /** Milliseconds in one step of the seek bar, and the refresh interval while paused. */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /** Shortest wait between two refreshes, so a stalled position cannot make the loop spin. */
+    private static final int MIN_PROGRESS_DELAY = 200;
+
+    /**
+     * Wait after a drag before the position is read again. Showing the bar when the seek completes
+     * normally refreshes it sooner; this only keeps the bar from freezing if that never happens.
+     */
+    private static final int SEEK_FALLBACK_DELAY = 3000;
+
+    /** True from setVisibility(VISIBLE) until any other visibility is set. */
+    private boolean progressWanted;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while the user drags the thumb; the position is not refreshed meanwhile. */
+    private boolean scrubbing;
+
     public VideoControllerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reposts itself one second after each run, so a single post from setVisibility starts a loop
-     * that lasts until removeCallbacks.
+     * Each run shows the position and books the next one, so the loop lasts until stopProgress.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress(listener.getCurrentPosition());
-            HandlerUtils.postDelayed(BaseActivity.getHandler(ViewUtils.getContext(VideoControllerLayout.this.getContext())), progressUpdater, 1000);
+            refreshProgress();
         }
     };
 
+    /**
+     * Shows the current position and books the next refresh. Does nothing during a drag, when the
+     * thumb belongs to the user.
+     */
+    private void refreshProgress() {
+        if (scrubbing) {
+            return;
+        }
+        long position = listener.getCurrentPosition();
+        updateProgress(position);
+        scheduleProgress(nextProgressDelay(position));
+    }
+
+    private int nextProgressDelay(long position) {
+        if (!isPlaying()) {
+            return PROGRESS_INTERVAL;
+        }
+        // Aims at the next whole second, so that lateness does not add up until the label skips
+        // one: 75400 gives 600.
+        int untilNextSecond = PROGRESS_INTERVAL - (int) (position % PROGRESS_INTERVAL);
+        return Math.max(untilNextSecond, MIN_PROGRESS_DELAY);
+    }
+
+    /**
+     * The only place that posts progressUpdater. Replaces any pending run, and posts nothing while
+     * the bar is hidden, detached or being dragged.
+     */
+    private void scheduleProgress(int delay) {
+        stopProgress();
+        if (progressWanted && attached && !scrubbing) {
+            HandlerUtils.postDelayed(BaseActivity.getHandler(ViewUtils.getContext(getContext())), progressUpdater, delay);
+        }
+    }
+
+    private void stopProgress() {
+        HandlerUtils.removeCallbacks(BaseActivity.getHandler(ViewUtils.getContext(getContext())), progressUpdater);
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        stopProgress();
+    }
+
+    private void finishScrub(int delay) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scheduleProgress(delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes only what setVisibility(VISIBLE) has asked for.
+        scheduleProgress(PROGRESS_INTERVAL);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        HandlerUtils.removeCallbacks(BaseActivity.getHandler(ViewUtils.getContext(getContext())), progressUpdater);
+        attached = false;
+        scrubbing = false;
+        stopProgress();
         super.onDetachedFromWindow();
     }
 
@@ -90,6 +172,10 @@
     public void setControlsEnabled(boolean enabled) {
         playButton.setEnabled(enabled);
         progressBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores touches, so a drag under way would never report its end.
+            finishScrub(PROGRESS_INTERVAL);
+        }
     }
 
     @Override
@@ -152,14 +238,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the once-a-second updater so it does not move the thumb during the drag.
-                // onStopTrackingTouch does not restart it; the next setVisibility(VISIBLE) does.
-                HandlerUtils.removeCallbacks(BaseActivity.getHandler(ViewUtils.getContext(VideoControllerLayout.this.getContext())), progressUpdater);
+                // Holds the updater back so it does not move the thumb during the drag, even if
+                // the bar is shown again meanwhile.
+                beginScrub();
                 listener.release();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends before the seek starts, so that a controller which shows or hides
+                // the bar from within seekTo has the last word on the updater.
+                finishScrub(SEEK_FALLBACK_DELAY);
                 // Passes seconds, the seek bar's unit.
                 listener.seekTo(seekBar.getProgress());
             }
@@ -189,14 +278,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        progressWanted = visibility == View.VISIBLE;
+        if (progressWanted) {
             // Refreshes at once so the bar does not show a stale position for the first second,
-            // then starts the loop; the listener must already be set.
-            updateProgress(listener.getCurrentPosition());
-            HandlerUtils.postDelayed(BaseActivity.getHandler(getContext()), progressUpdater, 1000);
+            // then starts or restarts the loop; the listener must already be set.
+            refreshProgress();
         } else {
-            // Any visibility other than VISIBLE stops the loop.
-            HandlerUtils.removeCallbacks(BaseActivity.getHandler(getContext()), progressUpdater);
+            // Any visibility other than VISIBLE stops the loop. It also ends a drag, because a
+            // hidden bar takes no touches and may never hear that the finger was lifted.
+            scrubbing = false;
+            stopProgress();
         }
     }
 
